The photo confirmation screen loads the captured VIN photo at full camera resolution. The image view it shows that photo in is only a narrow strip: the screen width minus a margin, and a tenth of the screen height. A multi-megapixel photo therefore takes tens of megabytes just for a thumbnail-sized preview, which risks running out of memory on low-end devices. The preview should be loaded at a resolution that fits the space it is shown in. The stored photo file, the full-size viewer, confirming and retaking must all behave exactly as they do now.

Today `initData` takes `carVINphotoPath` from the entry and hands it straight to `BitmapFactory.decodeFile(carVINphotoPath)`. That decodes every pixel of the file into memory. `initView` has already sized `imageView` to `rectWidth` by `rectHeight`. Those come from a rect whose width is `widthPixels - 60` and whose height is `heightPixels / 10`. The bitmap is much larger than what can ever be seen in that box. Camera photos are routinely several thousand pixels on a side, so decoding one at full size is the expensive part of this screen.

The natural fix is the standard two-pass decode. First call `decodeFile` with `inJustDecodeBounds` set, to read the photo's dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with that factor. I keep the sample size a power of two because the decoder rounds down to the nearest power of two anyway. The loop keeps doubling while half the image, divided by the current factor, is still at least the requested size in both directions. So the result never drops below the box it has to fill. That way the preview does not get blurrier than it is today on a normal screen.

I considered scaling with `Bitmap.createScaledBitmap` after the existing decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Scaling through the view's own scale type has the same problem. Sampling at decode time is the only option that actually lowers peak memory.

The decoder needs the target size, and that size is only computed inside `initView` as local variables. I store `rectWidth` and `rectHeight` in two new fields right after the layout params are applied. The existing comment in `initData` already says `initView` must have run before it, because `imageView` is assigned there. The same ordering guarantees the target size is set, and I extend that comment to say so. If the fields were somehow still 0, the helper skips the sampling loop and uses a factor of 1. That is the same full decode as today, so nothing gets worse.

A missing extra leaves `carVINphotoPath` null. The current call then just yields no bitmap, and `setImageBitmap(null)` shows nothing. The helper returns null immediately for a null path, so that case looks the same. A path to a missing or unreadable file leaves `outWidth` and `outHeight` at a non-positive value after the bounds pass. The loop condition is false at once, and the second decode returns null just as before.

Here is an example. On a 1080×1920 screen the box is 1020 by 192. A 4000×3000 photo has halves of 2000 and 1500. With a factor of 1, 2000 ≥ 1020 and 1500 ≥ 192 both hold, so the factor becomes 2. With 2, 1000 ≥ 1020 fails, so the loop stops at 2. The preview bitmap is 2000×1500 instead of 4000×3000. In ARGB_8888 that is about 12 MB instead of about 48 MB. A small 800×600 photo gives halves of 400 and 300. 400 ≥ 1020 is false, so the factor stays 1 and the photo decodes at its own size, just as now.

Nothing else has to change. Confirming still calls `updatePanKuQingDanEntry` with the untouched entry. Retaking and the full-size viewer still receive the same parcelable under the `"PanKuQingDanEntry"` key. The full-size screen probably decodes the file from the entry's path on its own, so it keeps full resolution. The photo file on disk is never rewritten.

A test should check the sample size chosen for a few photo and box sizes. A photo much larger than the box should get a factor above 1, and a photo smaller than the box should get exactly 1. Decoded dimensions should never fall below the box size in either direction, unless the source itself is smaller. A zero target size and a null path should also be covered: the first should fall back to a full decode and the second should give no bitmap.

@@ -47,6 +47,8 @@
     private PanKuQingDanEntry panKuQingDanEntry = null;
     private Utils utils;
     private View mView;
+    // 图片显示区域的尺寸，在initView中计算，用于按尺寸采样解析图片
+    private int imageTargetWidth, imageTargetHeight;
 
     @Override
     protected MVPBasePresenter createPresenter() {
@@ -70,10 +72,11 @@
         // placeholder text.
         carVINphotoPath = panKuQingDanEntry == null ? null : panKuQingDanEntry.getCarVINphotoPath();
 
-        //根据图片路径逐张解析图片
-        Bitmap bitmap = BitmapFactory.decodeFile(carVINphotoPath);
-
-        // imageView is assigned in initView, so initView must already have run when this executes.
+        //根据图片路径逐张解析图片，按显示区域的尺寸进行采样，避免整张原图载入内存
+        Bitmap bitmap = decodeSampledBitmap(carVINphotoPath, imageTargetWidth, imageTargetHeight);
+
+        // imageView and the target size are assigned in initView, so initView must already have
+        // run when this executes.
         imageView.setImageBitmap(bitmap);
 
         btn_affirm.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,9 @@
         params.width = rectWidth;
         params.height = rectHeight;
         imageView.setLayoutParams(params);
+
+        imageTargetWidth = rectWidth;
+        imageTargetHeight = rectHeight;
     }
 
     /**
@@ -199,6 +205,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按显示尺寸对图片进行采样解析，解析结果的宽高不小于要求的尺寸
+     *
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
